On the follow-draw screen the target picture fades in, and about a second later it plays the digit's tracing animation once. After that there is no way to watch the strokes again except by tapping the sample. That tap moves to another digit and wipes whatever the child has drawn. A child who missed the animation, or wants to see it again halfway through tracing, loses their work.

Long-pressing the sample picture should replay the current digit's animation on the target from its first frame. It should not change the digit or clear the drawing. A normal tap should keep working as it does today.

Today `showFrames` puts the static picture on both `sampleImage` and `targetImage` and starts the fade. When the fade ends it posts message 0, carrying the `AnimationDrawable`, with a 1000 ms delay. `showFrame` then swaps the frames onto the target and calls `start()`. After that only the target keeps the frames, as its drawable, and nothing in the activity restarts them. The only interaction on the sample is the click listener. It calls `handWriteView.clear()` and then `getPresenter().changeDigit()`. A sample long press is also not handled. With no long-click listener set, Android probably treats the release after a long press as an ordinary click. So today a long press on the sample clears the drawing and switches digit, exactly like a tap.

I want a replay gesture that lives on a view that is already interactive. Making `targetImage` clickable is tempting, because that is where the frames play. But the handwriting view very likely sits over the target so the child can trace it, and taps there would either never arrive or would collide with drawing. The sample is already clickable and sits apart from the canvas, so a long press on it is the least surprising place. The activity already acts as its own `View.OnClickListener`. It can also implement `View.OnLongClickListener` and register itself in `initListeners` next to the existing click registration. That keeps the file's pattern of one dispatcher per gesture. Adding an interface is compatible for the presenter that launches this activity through an Intent and for the test that opens it.

The activity needs a field that holds the frames currently on the target. `showFrame` sets it when the hand-off happens. `showFrames` stops those frames and sets the field back to null when a new digit arrives. Until the next hand-off the target shows the new static picture. Replaying the old digit's frames over it would be wrong, and the null field makes a long press do nothing in that window. This matches how `showFrames` already drops pending message 0 so that stale frames cannot replace the new picture.

Restarting is `stop()` followed by `start()`. `AnimationDrawable.start()` only rewinds to frame 0 when the drawable is not running. A bare `start()` on a looping animation would do nothing, and a one-shot animation that finished is not running, so it would restart on its own anyway. Calling `stop()` first gives the same result in both cases: the frames run again from the first one.

`onLongClick` returns true for `sample_iv` even when the field is null. If it returned false during the fade, the press would fall through to the click and change the digit. That is the surprise the feature exists to avoid. For any other view it returns false, although only the sample is registered. The existing tap path is untouched. A short tap on the sample still clears and calls `changeDigit`, and the other buttons keep their branches in `onClick`.

Here is an example. A digit loads and the fade runs, and a second after it ends the frames start. The child draws two strokes and long-presses the sample. Under the present lines the strokes are cleared and the presenter picks another digit. Under the new lines the strokes stay, the digit stays, and the target restarts its frames from frame 0. A second example is a long press while the fade of a freshly chosen digit is still running. Today it changes digit again. With the change it is consumed and does nothing, because the field is null until message 0 is handled.

No other part of the activity needs changing. `onDestroy` already removes message 0, so a hand-off can never set the field after destruction. The static picture set by `setImageResource` replaces the old drawable, so stopping the old frames is just housekeeping and frees them from their schedule. The class comment and the `onClick` comment stay accurate, because `onClick` itself gains no branch.

A test should pin down several things. A long press on the sample before the hand-off leaves the digit and the strokes unchanged. After the hand-off it leaves the target's drawable running from frame 0 while the strokes remain. A short tap still clears and changes digit. A test should also show that after a new digit arrives, a long press does not restart the previous digit's frames.

@@ -40,12 +40,19 @@
  * Implements FrameView so the presenter can push each digit's picture and frames through
  * showFrames.
  */
-public class FollowDrawActivity extends BaseMvpActivity<FrameView, DigitFramePresenter> implements FrameView, View.OnClickListener {
+public class FollowDrawActivity extends BaseMvpActivity<FrameView, DigitFramePresenter> implements FrameView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView undoIv, redoIv, clearIv, saveIv, shareIv, backIv;
     private DigitHandWriteView handWriteView;
     private ImageView sampleImage;
     private HewImageView targetImage;
+
+    /**
+     * The frames currently playing on the target, or null while the static picture is still fading
+     * in or waiting for the hand-off. A long press on the sample replays them.
+     */
+    private AnimationDrawable shownFrames;
 
     private LinearLayout bannerLayout;
 
@@ -69,8 +76,21 @@
      * Replaces the static picture on the target with the frame animation and starts it.
      */
     private void showFrame(AnimationDrawable animation) {
+        shownFrames = animation;
         targetImage.setImageDrawable(animation);
         animation.start();
+    }
+
+    /**
+     * Restarts the shown frames from the first one. Ignored until the frames have replaced the
+     * static picture, so a press during the fade cannot skip it.
+     */
+    private void replayFrames() {
+        if (shownFrames == null) {
+            return;
+        }
+        shownFrames.stop();
+        shownFrames.start();
     }
 
     /**
@@ -136,6 +156,11 @@
         // Drops frames still waiting from the previous digit, so they cannot replace the new
         // picture.
         handler.removeCallbacksAndMessages(null);
+        // The previous digit's frames stop, and replays are ignored until the new frames arrive.
+        if (shownFrames != null) {
+            shownFrames.stop();
+            shownFrames = null;
+        }
         sampleImage.setImageResource(resId);
         // The target first shows the static picture; the animated frames replace it only after the
         // fade.
@@ -204,6 +229,7 @@
     @Override
     protected void initListeners() {
         sampleImage.setOnClickListener(this);
+        sampleImage.setOnLongClickListener(this);
         undoIv.setOnClickListener(this);
         redoIv.setOnClickListener(this);
         clearIv.setOnClickListener(this);
@@ -255,6 +281,19 @@
         if (resId == R.id.back_iv) {
             finish();
         }
+    }
+
+    /**
+     * A long press on the sample replays the current digit's frames on the target. It is always
+     * consumed, so the tap that would clear the drawing and change digit does not follow.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.sample_iv) {
+            replayFrames();
+            return true;
+        }
+        return false;
     }
 
     @Override
